The session-state collector treats every emitted state as a fresh event. When the session store emits another complete state while one is already being handled, the collector cancels the running DM load, starts it again, refreshes the account a second time and re-registers for FCM. A repeated incomplete state also runs the whole teardown again. Some callers care only about the transition between complete and incomplete. They want a way to build the session collector so that it ignores a state whose completeness has not changed. Existing callers must keep today's behaviour.

In the default branch of `emit`, the kind-1 collector always does two things. First it cancels `sessionWork` if that field is non-null. Then it looks at `((SessionState) value).isComplete()`. When the state is complete it launches a `RepositoryTask` with mode 2 on the account repository's scope, stores a new `LoadThreadsTask` job in `sessionWork`, and calls `AppComponents.registerFcmToken`. When the state is not complete it empties the call-config entries, clears their error and current value, disconnects the chat connection and resets the DM repository's flows. Nothing records the previous state, so the collector cannot tell a transition from a repeat.

A session store probably emits a new complete `SessionState` whenever some detail inside it changes, for example a refreshed token, even though the session stays complete. With today's code, each of those emissions throws away a DM load that may be halfway done and starts a new one. It also fires another account refresh and another FCM registration. Repeated incomplete states are cheaper, but they still call `disconnect()` and rewrite every DM flow to empty values each time.

I don't want to change what existing callers get, so this becomes an option. The kind-1 constructor keeps its signature and behaviour. A new overload takes the same `AppComponents` and `CoroutineScope` plus a boolean `distinctOnly`. The old two-argument constructor delegates to it with `false`. The kind-0 constructor has to set the new final field to `false` as well, because a final field must be assigned in every constructor, even though kind 0 never looks at it. `distinctOnly` is public and final like `kind` and `owner`, so a caller can read back how a collector was built.

Next to it sits a private `Boolean lastComplete`, which records the completeness of the last state the collector actually handled. I use a nullable `Boolean` on purpose. Before the first emission there is nothing to compare against, and the first state, complete or not, must always be handled. A primitive with a default of false would wrongly skip an initial incomplete state. That would leave the call-config and DM flows untouched, where today they are reset.

At the top of the default branch I compute `complete` once. If `distinctOnly` is set, `lastComplete` is non-null and it equals `complete`, the branch returns `unit` right away. It does this before the cancel, which is the point: a repeated complete state must leave the running DM load alone. Otherwise `lastComplete` is updated and the existing logic runs unchanged, except that the `if` now tests the already computed `complete` instead of calling `isComplete()` a second time. When `distinctOnly` is false the early return never triggers. The field is still updated, but nothing reads it, so the old path behaves exactly as before.

I could have asked callers to put a distinct-until-changed operator on the session flow instead. That would compare whole `SessionState` values, though, and two complete states that differ in some unrelated detail would still both pass through. What this collector cares about is the completeness bit, so the comparison belongs here. It also keeps the `sessionWork` handling in one place.

Here is the sequence complete, complete, incomplete under today's lines. The first state launches load A, refreshes the account and registers FCM. The second cancels A, launches load B, refreshes the account again and registers FCM again. The third cancels B and tears everything down. With `distinctOnly` set, the first state launches A with the refresh and registration. The second returns at once, so A keeps running and no second refresh or registration happens. The third cancels A and tears down. For incomplete, incomplete, the new option runs the teardown once and skips the second state entirely, while today it runs twice.

One subtlety is that `sessionWork` may have finished on its own before a repeated complete state arrives. With the option set, the collector does not restart the load in that case. That is consistent with the goal of reacting only to transitions: the load already ran for this session. `emit` is called sequentially by the collecting coroutine, so the plain fields need no synchronisation, just like `sessionWork` today.

Several comments have to change so they stay true. The header now describes the option and the `lastComplete` tracking. The `sessionWork` field comment says the job is cancelled by the next state the collector handles, not simply the next one emitted. The comment above the `LoadThreadsTask` launch says that, with `distinctOnly` set, only the next incomplete state cancels the load.

A test should pin down three things. With the two-argument constructor, a repeated complete state still cancels and relaunches `sessionWork`. With `distinctOnly` true, a second complete state neither cancels the first job nor launches another `RepositoryTask`. An initial incomplete state is always handled, and a following incomplete state is skipped while a following complete state is not. The kind-0 path should also be checked to confirm it is unaffected.

@@ -4,6 +4,10 @@
  * SessionState values and starts or tears down session work. The coroutine scope passed to the
  * kind-1 constructor is not stored. Only kind 1 uses sessionWork, which keeps the job from the
  * last complete state so the next state can cancel it.
+ * A kind-1 collector built with distinctOnly set skips a state whose completeness matches the
+ * state it handled last, so a repeated complete state neither cancels nor restarts the session
+ * work, and a repeated incomplete state does not tear everything down again. The first state is
+ * always handled.
  */
 package app.core2;
 
@@ -31,17 +35,28 @@
 public final class UpdateCollector implements FlowCollector {
     public final AppComponents owner;
     public final int kind;
-    // The session start's DM load, cancelled by the next session state.
+    // When set, a kind-1 collector skips a state whose completeness matches the last one handled.
+    public final boolean distinctOnly;
+    // The session start's DM load, cancelled by the next session state that is handled.
     private kotlinx.coroutines.Job sessionWork;
+    // Completeness of the last session state handled; null until the first state arrives.
+    private Boolean lastComplete;
 
     public UpdateCollector(AppComponents appComponents) {
         this.kind = 0;
         this.owner = appComponents;
+        this.distinctOnly = false;
     }
 
     public UpdateCollector(AppComponents appComponents, CoroutineScope coroutineScope) {
+        this(appComponents, coroutineScope, false);
+    }
+
+    // With distinctOnly set, only a change between complete and incomplete is acted on.
+    public UpdateCollector(AppComponents appComponents, CoroutineScope coroutineScope, boolean distinctOnly) {
         this.kind = 1;
         this.owner = appComponents;
+        this.distinctOnly = distinctOnly;
     }
 
     @Override
@@ -58,6 +73,13 @@
                 }
                 return unit;
             default:
+                boolean complete = ((SessionState) value).isComplete();
+                // With distinctOnly set, a state whose completeness matches the last one handled
+                // changes nothing: the running DM load is kept and no teardown runs again.
+                if (distinctOnly && lastComplete != null && lastComplete.booleanValue() == complete) {
+                    return unit;
+                }
+                lastComplete = Boolean.valueOf(complete);
                 // A DM load still running from an earlier session state is cancelled first, so it
                 // refills nothing after the session ends.
                 if (sessionWork != null) {
@@ -68,11 +90,11 @@
                 }
                 // A complete session refreshes the account, launches LoadThreadsTask and registers
                 // for FCM.
-                if (((SessionState) value).isComplete()) {
+                if (complete) {
                     AccountRepository accountRepository2 = appComponents.accountRepository;
                     CoroutineBuilders.launch(accountRepository2.scope, null, new RepositoryTask(accountRepository2, null, 2), 3);
-                    // Stored so that the next state emitted, complete or not, cancels this load
-                    // before acting.
+                    // Stored so that the next state handled, complete or not, cancels this load
+                    // before acting; with distinctOnly set, only the next incomplete state does.
                     sessionWork = CoroutineBuilders.launch(appComponents.scope, null, new LoadThreadsTask(appComponents, null, 0), 3);
                     // A failure in FCM registration is wrapped and dropped, so the collector keeps
                     // handling later session states.
